RefreshViewImpl holds its RecyclerView and SwipeRefreshLayout through weak references, but wherever it uses them it asks the reference once to check that the view exists and then again to use it. Nothing guarantees that the second answer matches the first, so a view that passes the check can be gone a moment later, and the call then fails with a NullPointerException. The checks are also long and repeated. Every use of a bound view should rest on the same view that was checked. Paging, refreshing and what callers get should otherwise stay as they are.

The class keeps its two views in weak references so that it does not hold a screen alive. The price is that every use has to allow for a missing view. Today notifyItemChanged, removeItem, applyListData and onCompleted each test the field for null, then test get() for null, and then call get() again inside the block to reach the view. onLoadMoreRequested does the same without the first test.

That pattern looks safe but proves nothing. The result of the first get() is compared with null and dropped, so no strong reference survives the check. If the view is otherwise only weakly reachable, the collector is free to clear the reference before the second get(), which then returns null. The window is small, and a view still attached to a window is held by its parent, so this matters mostly when a result or callback arrives as a screen is going away. That is exactly the case the weak references are there for.

Take removeItem(2) with a list that is still alive at the check. Under the present lines the condition sees a non-null view and the block is entered. If the reference is cleared at that point, the second get() yields null and getAdapter() is called on it, which throws. Under the new lines the reference is read once into a local. Either that read gives the view, and the same object supplies the adapter, or it gives null and the block is skipped. For a view that stays alive both versions reach the same adapter, and the position test that follows is untouched, so removeItem(-1) is still ignored.

The standard idiom is to copy the referent into a local variable and test the local. Four of the five places also need the field itself to be tested, because the reference is null until something is bound. Writing both steps out each time would trade one repeated condition for another, so I put them in a small private generic method, resolve, which returns null for a missing reference and otherwise whatever a single get() returns. It is static and generic because it needs no state and has to serve both view types. I considered one getter per view, but that would be the same body twice.

Strong fields would also remove the double read, but they would undo the decision not to keep the views alive, so I leave the field types alone. I also leave the cast to BaseQuickAdapter in notifyItemChanged and removeItem as it stands, although applyListData goes through getBaseAdapter. Switching those two over would change what happens with an adapter of another type, and that is a separate question from how the view is read.

onLoadMoreRequested needs a little care. It has no test of the field today, so calling it before anything is bound throws a NullPointerException. Using resolve there would quietly turn that into a no-op. I would rather not slip that in, so this method reads mRecyclerView.get() directly into its local. The local must also stay out of the lambda passed to postDelayed: the task does not use it now, and capturing it would make a waiting task hold the list strongly.

Callers should notice nothing apart from the closed gap. The moments tab and MeMomentsActivity call notifyItemChanged, and the comments dialog and MomentDetailActivity call removeItem and applyListData. The signatures they rely on keep their shape, and so does the skip when a view is missing. In onCompleted the refresh indicator is still switched off only if the layout exists, and the listener check after it does not depend on that.

A test that waits for the collector would be unreliable, so I would pin down the stable cases. Calling notifyItemChanged, removeItem and onCompleted on a fresh instance must not throw. With views bound, onCompleted must call setRefreshing(false) on the layout, and removeItem with a valid position must reach the bound adapter. The race itself is better settled by reading: after the change each of these methods reads its reference exactly once.

@@ -95,12 +95,23 @@
 		this.mPageLimit = offset;
 	}
 
+	/**
+	 * Reads a weak reference once, and returns null when nothing has been bound yet or the view is
+	 * gone. Callers keep the result in a local variable, so the view they checked is the view they
+	 * use.
+	 */
+	private static <T> T resolve(WeakReference<T> reference)
+	{
+		return reference == null ? null : reference.get();
+	}
+
 	public void notifyItemChanged(int position)
 	{
 		//data position
-		if (mRecyclerView != null && mRecyclerView.get() != null)
-		{
-			BaseQuickAdapter adapter = (BaseQuickAdapter) mRecyclerView.get().getAdapter();
+		RecyclerView recyclerView = resolve(mRecyclerView);
+		if (recyclerView != null)
+		{
+			BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
 			if (adapter != null)
 			{
 				// Callers pass data positions, and the header count turns them into adapter
@@ -112,9 +123,10 @@
 
 	public void removeItem(int position)
 	{
-		if (mRecyclerView != null && mRecyclerView.get() != null)
-		{
-			BaseQuickAdapter adapter = (BaseQuickAdapter) mRecyclerView.get().getAdapter();
+		RecyclerView recyclerView = resolve(mRecyclerView);
+		if (recyclerView != null)
+		{
+			BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
 			// Positions that are negative or out of range, such as -1 from a failed lookup, are
 			// ignored.
 			if (adapter != null && position >= 0 && adapter.getData().size() > position)
@@ -136,9 +148,10 @@
 	public void applyListData(List data, boolean isRecommendLogic)
 	{
 		L.info(TAG, "curPageNo " + mCurrentPageNo + ",list count -> " + (data == null ? 0 : data.size()));
-		if (mRecyclerView != null && mRecyclerView.get() != null)
-		{
-			BaseQuickAdapter adapter = getBaseAdapter(mRecyclerView.get());
+		RecyclerView recyclerView = resolve(mRecyclerView);
+		if (recyclerView != null)
+		{
+			BaseQuickAdapter adapter = getBaseAdapter(recyclerView);
 
 			if (adapter != null)
 			{
@@ -237,9 +250,10 @@
 	{
 		L.error(TAG, "refresh Complete....");
 		//关闭刷新
-		if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.get() != null)
-		{
-			mSwipeRefreshLayout.get().setRefreshing(false);
+		SwipeRefreshLayout swipeRefreshLayout = resolve(mSwipeRefreshLayout);
+		if (swipeRefreshLayout != null)
+		{
+			swipeRefreshLayout.setRefreshing(false);
 		}
 		if (mRefreshListener != null)
 		{
@@ -252,12 +266,13 @@
 	public void onLoadMoreRequested()
 	{
 		//上拉加载
-		if (mRecyclerView.get() != null)
+		RecyclerView recyclerView = mRecyclerView.get();
+		if (recyclerView != null)
 		{
 			// The 300 ms delay and the mLoading check both run inside the posted task, so several
 			// requests within that time lead to one load. The page requested is the counter as the
 			// last non-empty result left it.
-			mRecyclerView.get().postDelayed(() -> {
+			recyclerView.postDelayed(() -> {
 				if (mLoading)
 				{
 					return;
